The undelivered-order screen runs several requests that share one progress bar: order details, the reason list, the photo upload and the undelivered submission. Today whichever request finishes first hides the bar, even when another is still waiting for its answer. The executive then sees an idle screen while the order details or a photo upload are still under way, and may act too early. The bar should stay visible for as long as any of these requests is running, and disappear once the last one ends, whether it succeeds, is refused or fails. Messages and loaded data stay as they are.

The screen has a single progressbarOrderDetail and four pieces of work that use it: loading the order details, loading the reasons, uploading a photo and submitting the undelivered order. Each one calls show() on the bar when it starts and hide() when it is done. Nothing connects those calls, so the bar reflects only whichever call came last, not whether work is still going on. The comment above bindData even says so: the two loads run side by side and share a bar that whichever finishes first hides.

The overlap is the normal case, not a rare one. bindData starts bindUI and bindReason together, so every opening of the screen has at least two requests in the air. The photo upload and the submission are also separate coroutines, and I see nothing in either that waits for the other, so a submission can probably start while an upload is running. That second overlap matters more, because the upload sets viewModel.image only after its response arrives, and a vanished bar tells the executive that the photo is already in place.

Take the opening of the screen, with the reasons coming back before the order details. Under the present lines both coroutines call show(), the reason list arrives, the adapter is set and hide() runs. The bar is gone although getOrderDetails has not returned. When the details do arrive, hide() runs a second time on a bar that is already hidden. With a count of running requests, the same sequence goes 1, 2, then 1 when the reasons end, where the bar is left alone, and 0 when the details end, where it is hidden.

Now take a photo upload that is still running when the submission is refused, so isSuccessful is false. At present hide() follows directly after markUndeliveredToOrder returns and the upload carries on with no sign of it. With the count, the upload brings it to 1 and the submission to 2. The refusal takes it back to 1 and the bar stays up until the upload itself ends. If no other request is running, the result is the same as today.

I keep the count as a plain Int field in the fragment, runningRequests, and give the bar two small private functions, beginRequest and endRequest. The first raises the count and shows the bar; the second lowers it and hides the bar only at zero. The coroutines already touch the views directly, so they probably all run on the main thread through Coroutines.main, and an ordinary field needs no synchronisation there.

An alternative would be to run the two opening loads one after the other, so that only one is ever active. That slows the opening of the screen for the sake of an indicator and does nothing for the upload and the submission, which start from user actions. Separate bars for each request would need layout changes, and the user gains little from knowing which request is busy. A boolean would not do either, because it cannot tell one remaining request from none.

A count is only correct if every start is matched by exactly one end. Today hide() is repeated in the success branch, the else branch and every catch block, and that pattern would be fragile with a counter: one forgotten path leaves the bar up for good, and one doubled path hides it early. So I put the end in a finally block in all four functions and drop the scattered hide() calls. The else branch in bindUI had no other work than hiding the bar, so it goes as well, and the comment about the null flag has to say something else.

The finally block also covers paths that the catches do not. bindUI catches only ApiException and NoInternetException, so any other exception leaves today without reaching hide(). And several catch blocks use e.message!!, which can itself throw when the message is null. In both cases the exception still travels on exactly as before, because finally swallows nothing, but the count is brought back down first. I leave the choice of caught exceptions and the snackbar texts alone, since they are a separate matter.

The order of things shifts slightly: the snackbar or the no-order layout is now asked for just before the bar is hidden, where it used to be just after. Both happen in the same stretch of code with no suspending call between them, so I expect no visible difference. The no-order layout can now appear while the bar is still up, but only when another request is still running, which is what the bar is supposed to say.

A successful submission calls bindUI again to reload the details. That call has its own begin and end, so it needs no special handling. Depending on whether Coroutines.main starts its body at once or posts it, the count either goes to 2 before the submission ends or briefly touches 0 before the reload raises it to 1. Either way the bar is up during the reload, as it is today.

I do not reset the count when the view is created again. A request started earlier still runs its own endRequest when it finishes, so a reset would let the count go below zero and the check against zero would then miss. Leaving it alone keeps starts and ends paired. Nothing public changes: the field and both functions are private, and FieldExecutiveTest, which only waits for this fragment to appear as a screen, gets the same class as before.

A test should hold the two opening requests apart: answer the reason list first and assert that the bar is still visible, then answer the details and assert that it is hidden, and repeat with the order swapped. A second case should let one request fail with a NoInternetException while the other is pending, and check that the bar outlives the failure. A third should finish a refused submission during an upload, since that used to clear the bar too early.

@@ -101,6 +101,11 @@
     private var orderDetail: OrderDetail? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Requests started by this screen that have not ended yet. They all share one progress bar, so
+     * it may only be hidden once this is back at zero.
+     */
+    private var runningRequests = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +158,7 @@
 
     /**
      * bindUI and bindReason each launch their own coroutine, so both loads run side by side and
-     * share one progress bar that whichever finishes first hides.
+     * share one progress bar that stays visible until the last of them ends.
      */
     private fun bindData() = Coroutines.main {
         viewModel.user_id = orderDetail!!.user_id
@@ -162,34 +167,50 @@
         bindReason()
     }
 
+    /**
+     * Counts a request in and shows the shared progress bar. Every call needs exactly one matching
+     * endRequest, which is why the callers place that one in a finally block.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        binding!!.progressbarOrderDetail.show()
+    }
+
+    /**
+     * Counts a request out and hides the progress bar only when no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0){
+            binding!!.progressbarOrderDetail.hide()
+        }
+    }
+
     private fun bindUI() = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
+        beginRequest()
         try {
             val response = viewModel.getOrderDetails()
-            // Comparing with true treats a null flag the same as false, which only hides the
-            // progress bar.
+            // Comparing with true treats a null flag the same as false, in which case nothing is
+            // bound.
             if (response.isSuccessful == true){
-                binding!!.progressbarOrderDetail.hide()
                 // A successful response with no data shows the no-order layout instead of binding
                 // anything.
                 response.data?.let {
                     bindOrderData(it)
                 } ?: requireView().findViewById<View>(R.id.layoutNoOrderFound).show()
-            }else{
-                binding!!.progressbarOrderDetail.hide()
             }
         }catch (e: ApiException){
-            binding!!.progressbarOrderDetail.hide()
             snackbar(requireView().findViewById(R.id.root_orderdetails),e.message!!)
         }catch (e:NoInternetException){
-            binding!!.progressbarOrderDetail.hide()
             snackbar(requireView().findViewById(R.id.root_orderdetails),e.message!!)
+        }finally {
+            endRequest()
         }
 
     }
 
     private fun bindReason() = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
+        beginRequest()
         try {
             val reasonResponse = viewModel.getReasonList()
             // The adapter shows the items of the first response, while the spinner's selection
@@ -203,10 +224,10 @@
             val reasonResponseData = viewModel.getReasonList()
             reason = reasonResponseData.reasons
             binding!!.spinnerReason.adapter = adapter
-            binding!!.progressbarOrderDetail.hide()
         }catch (e: java.lang.Exception){
-            binding!!.progressbarOrderDetail.hide()
             e.message?.let { snackbar(requireView().findViewById(R.id.root_undelivered),it) }
+        }finally {
+            endRequest()
         }
     }
 
@@ -292,10 +313,9 @@
 
         // The file goes in a multipart field named "image" with a generic image media type.
         val imagePart = MultipartBody.Part.createFormData("image",file.name,RequestBody.create(MediaType.parse("image/*"),file))
-        binding!!.progressbarOrderDetail.show()
+        beginRequest()
         try {
             val response = viewModel.uploadUndeliveredImage(imagePart)
-            binding!!.progressbarOrderDetail.hide()
             if(response.isSuccessful == true){
                 // The URL returned by the server is kept on the view model alongside reason, lat
                 // and lng for the undelivered submission.
@@ -303,8 +323,9 @@
                 snackbar(requireView().findViewById(R.id.root_undelivered),response.message!!)
             }
         }catch (e: java.lang.Exception){
-            binding!!.progressbarOrderDetail.hide()
             snackbar(requireView().findViewById(R.id.root_undelivered),e.message!!)
+        }finally {
+            endRequest()
         }
 
     }
@@ -343,21 +364,21 @@
     }
 
     private fun bindUndeliveredOrder() = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
+        beginRequest()
         try {
             // Submits whatever the view model holds at this moment: ids, selected reason, uploaded
             // image URL and last known coordinates.
             val response = viewModel.markUndeliveredToOrder()
-            binding!!.progressbarOrderDetail.hide()
             if (response.isSuccessful == true){
                 // On success, order details are fetched again so the screen reflects the new order
-                // state.
+                // state. The reload counts as a request of its own.
                 bindUI()
                 snackbar(requireView().findViewById(R.id.root_undelivered),response.message!!)
             }
         }catch (e: java.lang.Exception){
-            binding!!.progressbarOrderDetail.hide()
             snackbar(requireView().findViewById(R.id.root_undelivered),e.message!!)
+        }finally {
+            endRequest()
         }
 
     }
